In the red packet dialog, tapping a link on the embedded page that asks for a new window does nothing, so the user gets no response. Such a tap should show the target in the dialog's own page area, the way ordinary links already behave. Windows that a page tries to open without a tap should stay ignored, so the content is never replaced unexpectedly.

The embedded WebView is configured with setSupportMultipleWindows(true), which tells the platform that the host takes care of requests for new windows. The WebChromeClient installed on it ends without answering them, and the inherited onCreateWindow returns false, which means the request is dropped. Ordinary links work because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A link with target "_blank", or a script calling window.open, never gets that far on this view, because the platform asks for a window first.

The shortest remedy would be to turn multiple window support off, since the WebView then opens such targets in itself. I decide against it because setJavaScriptCanOpenWindowsAutomatically(true) sits two lines above: a script could then swap the page away while the user is only looking at the packet. Answering onCreateWindow gives me the isUserGesture argument, so I can follow taps and keep refusing everything else, as happens today. Showing a second visible WebView would also work, but it needs layout and a way to close it, which is too much for a small dialog.

The callback does not hand over the address. It passes a Message whose obj is a WebViewTransport, and the platform expects a WebView in it. So I create a short-lived WebView that is never attached to any layout, give it a client that passes the first address to the visible webView, and send the message back. That client returns true, so the temporary view loads nothing itself. Destroying it inside its own callback is risky, so I post the destroy call through webView, which belongs to the shown dialog and has a running queue.

Take a tapped link to "/detail" with target "_blank". Now onCreateWindow yields false and the page stays as it was; afterwards the temporary view receives the resolved address, webView loads it, and the callback yields true. Take a script that calls window.open("/detail") on page load, with isUserGesture false: the result is false both now and afterwards, and the page does not move. A tap that opens an empty window and fills it by script still shows nothing, because no address reaches the temporary client. A form posted to a new window is probably in the same position, since the platform does not offer POST requests to shouldOverrideUrlLoading. I accept both limits.

The only other need is the import for Message, plus a short remark beside the window setting so that nobody reads it as unused. The dialog is constructed with an activity, a message and a boolean, and none of that changes. A test on a device should pin down three things: a tapped "_blank" link changes the address of the visible view, an untapped window.open leaves it alone, and an ordinary link still loads in place.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +133,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(true);
+        // Requests for a new window are answered by onCreateWindow in the chrome client below.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -162,6 +164,35 @@
                 return true;
             }
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                // Only a tap may replace the page; windows opened by a script alone are refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The target address is not passed in here. A temporary WebView that is never
+                // shown receives it and hands it to the visible one.
+                final WebView popup = new WebView(context);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        webView.loadUrl(url);
+                        // Destroyed later, because this callback still runs inside the popup.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
